Battle effects can only play once: every update holds each sprite on its last frame until the effect is reset. Some effects, such as auras or lingering hits, should keep cycling for as long as they are shown. Make this available per effect, with today's hold-on-last-frame behaviour staying the default.

Today update treats every sprite the same way. It advances mainSprite and each entry of sprites with nextFrame until getFrame reaches getFrameCount() - 1. From then on it keeps calling setFrame with that same last index. The doc comment describes this as one-shot effects keeping their final frame visible until reset. Nothing lets a caller ask for the animation to start over instead, so a repeating visual has to be rebuilt or stepped by hand from outside.

I want a public boolean looping on the class, next to mode and kind. Callers already assign those fields directly before running a skill, so this fits how the class is driven. When looping is true, the clamp branch in update sends the sprite back to frame 0 instead of the last index. I keep the existing comparison as it is and change only the target frame in both branches, one for mainSprite and one for the sprites loop, so the two behave the same. I rejected a separate looping update method, because FightScene calls update() every tick and would need to know which one to call. I also rejected a per-sprite flag, because getFrame and getFrameCount already treat the effect as a single timeline taken from sprites[0].

Since looping defaults to false, existing callers get exactly what they get now. Like mode and kind, the field is not touched by reset, so a caller that enables it has to switch it off again for the next skill. With looping on, the last frame is still visible for one tick before the wrap. That matters because BattleEngine compares getFrame with getFrameCount() - 1 and getFrameCount() - 2, and those checks can probably still fire once per cycle. A test should pin down three things: the default still clamps, looping wraps to 0 exactly one update after the last frame, and mainSprite and sprites wrap together.

Example: take a sprite with getFrameCount() 8 that sits at frame 7. Today an update sets it to 7 again. With looping false the result is the same. With looping true it becomes 0, and the next update moves it to 1 through nextFrame. A sprite at frame 5 goes to 6 in both cases.

@@ -14,6 +14,11 @@
 public final class EffectPlayer {
 	public int mode;
 	public int kind;
+	/**
+	 * When true, update sends every sprite back to frame 0 after its last frame instead of
+	 * holding it there, so the effect cycles until reset. Defaults to false.
+	 */
+	public boolean looping;
 	private FlashAnimation mainSprite;
 	/**
 	 * Parallel 13-entry tables: entry k of this one pairs with entry k of kinds.
@@ -358,13 +363,15 @@
 	}
 
 	/**
-	 * Each sprite advances until it reaches its last frame and then stays clamped there, so
-	 * one-shot effects keep their final frame visible until reset.
+	 * Each sprite advances until it reaches its last frame. By default it then stays clamped
+	 * there, so one-shot effects keep their final frame visible until reset. When looping is
+	 * set, the sprite instead returns to frame 0 on the following update.
 	 */
 	public final void update() {
 		if (this.mainSprite != null) {
 			if (this.mainSprite.getFrame() >= this.mainSprite.getFrameCount() - 1) {
-				this.mainSprite.setFrame(this.mainSprite.getFrameCount() - 1);
+				this.mainSprite.setFrame(this.looping ? 0
+						: this.mainSprite.getFrameCount() - 1);
 			} else {
 				this.mainSprite.nextFrame();
 			}
@@ -373,7 +380,8 @@
 			for (int i = 0; i < this.sprites.length; i++) {
 				if (this.sprites[i].getFrame() >= this.sprites[i]
 						.getFrameCount() - 1) {
-					this.sprites[i].setFrame(this.sprites[i].getFrameCount() - 1);
+					this.sprites[i].setFrame(this.looping ? 0
+							: this.sprites[i].getFrameCount() - 1);
 				} else {
 					this.sprites[i].nextFrame();
 				}
